The startup tests check only one direction of the remote config switch for the profile's restore button: a value of "true" fetched by the splash shows it. Nothing checks that the button stays off the profile when the remote config says "false", or when it does not mention the button at all. A regression that shows the restore offer to everyone, or one that ignores the switch, would pass today. The tests should cover both "off" outcomes without copying the whole start-to-profile walk into each case.

The last test in the class, aRemoteConfigWithTheRestoreButtonShowsItOnTheProfile, does four things in a row. It stores English as the chosen language, so the start is a later run. It gives the stubbed remote config server the value "true" for showRestoreButton. It follows the launch intent through the splash to the dashboard, clicks the profileImageCv menu item, and follows the started intent to the profile screen. Finally it asserts that tvRestoreA1Pass is VISIBLE.

That pins down only the positive path. If the profile showed the restore button unconditionally, or if the splash's fetch were read only as "show when anything arrives", this test would still pass. The comment above it says the fetch decides whether the profile offers the button. A decision needs both outcomes checked, and right now only one is.

The @After method hints at the baseline the tests assume. It clears the server values with setServerValuesForTest(null) and puts FirebaseRemoteConfigHelper back to setToShowRestoreButton(false). So "off" is the intended state whenever the remote config does not switch the button on. That is what the new cases should hold the app to.

I want two new cases. The first is an explicit "false" from the remote config. That is the case an operator uses to turn the offer off, so it matters most. The second is a remote config that returns values but has no showRestoreButton key. That is the case for a project where the parameter was never published, and it should fall back to hidden rather than shown.

Copying the four-step walk into three tests would triple the fragile part: the language preference, the follow counts of 2 and 1, the menu click and the getNextStartedActivity hand-off. I will move that walk into a private static helper next to the tests. It returns the profile Activity after a later-run start. Each test then holds only what it varies, the remote value, plus the assertion on tvRestoreA1Pass. The existing test keeps its assertion of View.VISIBLE exactly as it is. Only the steps that reach the profile move into the helper, so no check is loosened.

The helper takes the restore-button value as a String rather than a whole Map. I do not want the helper's signature to depend on the exact generic type that setServerValuesForTest declares. The call sites today pass null or a Map.of literal straight into it, and that is all I know about its parameter. Inside the helper I will build the argument in place: Map.of() when the value is null, otherwise Map.of("showRestoreButton", value). A conditional of two Map.of calls in argument position is a poly expression, so both branches infer whatever map type the method wants, the same as the literal does now. Passing null to mean "key absent" reads naturally at the call site and keeps the key name in one place.

For the empty map I deliberately do not pass null to setServerValuesForTest. The @After uses null to reset the stub, and it probably means "no server values configured" rather than "the server answered without this key". An empty map models the second situation, which is the one I want to test.

For the "off" assertions I will use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The test cares that the user is not offered the button. Which of the two hidden states the profile layout or code picks is not what the remote switch decides. Asserting GONE would tie the test to a layout detail it does not own. This needs a new static import of org.junit.Assert.assertNotEquals, placed alphabetically among the existing Assert imports.

Here are examples of what each case gives. With {"showRestoreButton": "true"}, the helper reaches the profile, and the existing assertion expects VISIBLE, exactly as before. With {"showRestoreButton": "false"}, the new test expects anything but VISIBLE. Today no test starts the app with that value, so a profile that always showed the button goes unnoticed. With the new case, that same profile fails, because VISIBLE equals VISIBLE. With an empty map, the helper still runs the full start. The splash's fetch probably completes with no override for the key, and the profile must again not show the button.

Some edge cases matter. FirebaseRemoteConfigHelper.INSTANCE is a singleton that outlives a single test, and Robolectric keeps the process between tests. Leftover state from the "true" test could therefore make an "off" test pass or fail for the wrong reason. The @After already resets the helper to false and clears the server values after every test, so each case starts from a clean "off" baseline. The three cases do not depend on run order.

The new tests also start from a stored language, as the existing one does, so the splash goes to the dashboard and not the language screen. Because the helper writes the preference itself, no test can forget it. getNextStartedActivity is read straight after the menu click, as in the current test. StartApp.follow presumably drains the intents it follows, so the next started activity is the profile's.

Nothing outside this class changes. The helper is private, the existing test keeps its name, and no production code is touched. The three tests together pin down the whole contract the comment describes: the fetched switch shows the button when "true" and keeps it off when "false" or missing. I will widen that comment so it covers all three tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -170,14 +171,37 @@
         assertEquals(FormatDashboardActivity.class, shown.get(1).getClass());
     }
 
-    // the splash's remote config fetch decides whether the profile offers the restore button
+    // the splash's remote config fetch decides whether the profile offers the restore button:
+    // shown when it says so, kept off when it says no or says nothing about it
     @Test
     public void aRemoteConfigWithTheRestoreButtonShowsItOnTheProfile() throws Exception {
+        Activity profile = profileAfterAStartWithRestoreButton("true");
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tvRestoreA1Pass).getVisibility());
+    }
+
+    @Test
+    public void aRemoteConfigTurningTheRestoreButtonOffKeepsItOffTheProfile() throws Exception {
+        Activity profile = profileAfterAStartWithRestoreButton("false");
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.tvRestoreA1Pass).getVisibility());
+    }
+
+    @Test
+    public void aRemoteConfigWithoutTheRestoreButtonKeepsItOffTheProfile() throws Exception {
+        Activity profile = profileAfterAStartWithRestoreButton(null);
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.tvRestoreA1Pass).getVisibility());
+    }
+
+    /**
+     * A later run (language already chosen) whose splash fetches the given restore button value,
+     * or a remote config without it when null, then the profile opened from the dashboard.
+     */
+    private static Activity profileAfterAStartWithRestoreButton(String restoreButton) throws Exception {
         new PreferenceKeeper().putData(new SelectLanguage(0, "English", true, "en"));
-        FirebaseRemoteConfig.setServerValuesForTest(Map.of("showRestoreButton", "true"));
+        FirebaseRemoteConfig.setServerValuesForTest(restoreButton == null
+                ? Map.of()
+                : Map.of("showRestoreButton", restoreButton));
         Activity dashboard = StartApp.follow(StartApp.launchIntent(), 2).get(1);
         Shadows.shadowOf(dashboard).clickMenuItem(R.id.profileImageCv);
-        Activity profile = StartApp.follow(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1).get(0);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.tvRestoreA1Pass).getVisibility());
+        return StartApp.follow(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1).get(0);
     }
 }
